The challenge profile dialog always shows everything it knows about the other player: the real first and last name when there is no nickname, the age worked out from the birthdate, and the institution. Some places that open this dialog only want to show public details, such as the nickname, avatar and scores, without revealing a stranger's real name, age or school. Today the host cannot turn these off. The host should be able to open the dialog with personal details hidden. The default must stay exactly as today, so existing hosts see no difference.

In onActivityCreated the dialog reads the Profile from the callback and builds the name text in three steps. It uses the nickname if there is one. Otherwise it joins the first and last name with a space. Otherwise it uses the username. If the birthdate is non-null and not empty, it parses it with LocalDate and appends ", " and the whole years from Years.yearsBetween. Finally it looks at the institution list. A null list hides txtInstitution. A non-empty list whose first entry has company "0" or "1" shows that entry's institution name. Nothing in this flow lets the host hold any of it back. The real name, the age and the institution always appear whenever the profile carries them.

The gap is on the host side. The only inputs the dialog takes are the callback, set through setqChallengeDialogCallback or the public field, and the interface gives no hint about how much should be revealed. I know that FriendsListAdapter implements QChallengeDialogCallback, creates the dialog with the no-argument constructor and then calls setqChallengeDialogCallback(this). Any new option has to leave that sequence compiling and behaving exactly as it does today.

That rules out the most obvious route, which is adding a method such as showPersonalDetails() to QChallengeDialogCallback. Every implementer, the adapter included, would stop compiling until it implemented the method. The interface is plain and has no default methods to lean on. A setter on the dialog itself fits better. It sits next to setqChallengeDialogCallback, follows the same pattern the host already uses, and needs nothing from implementers who do not care about it. The backing field is a private boolean that defaults to true, so a host that never calls the setter gets today's output line for line.

I treat "personal details" as one switch, not separate flags for age, name and institution. The motivation is a single one: show only what the player publishes about themselves in the game. The nickname, avatar, gender icon and scores are all game-facing and stay. The first and last name, the birthdate-derived age and the institution identify the person outside the game, so all three go together. Three independent flags would invite odd mixes, such as hiding the age but showing the school, without any real use for them.

For the name, hiding the real name cannot simply leave the view empty. The fallback chain already ends in the username, so with details hidden the chain skips the first-and-last-name step: nickname if present, otherwise the username. That means only the middle branch gains a condition, `showPersonalDetails && profile.getFirstName()!=null`. The nickname branch and the final else stay exactly as they are. The comment above the chain describes the order, so it gains a sentence saying the real name is skipped when details are hidden.

For the age, the existing guard on the birthdate simply gains `showPersonalDetails &&` in front. When the flag is off the block never runs, and the string is not parsed at all. As a side effect, a malformed birthdate can no longer make the LocalDate constructor throw in that mode. The comment that says the age is appended to whichever name was chosen now needs to say that this only happens when personal details are shown.

The institution needs a little more care. The current structure is an if on a non-null list, with an else that hides the view. I put a new first branch in front: when details are hidden, txtInstitution is set to GONE. The old non-null check becomes an else-if, and the trailing else that hides it for a null list stays unchanged. Hiding with GONE rather than clearing the text matters. When the first entry's company is not "0" or "1" the code leaves the laid-out text alone, so merely skipping setText would still show whatever the layout holds. GONE removes the row entirely. The comment above gets a leading sentence for the new case.

Two examples show the difference. Take a profile with a null nickname, first name "Ana", last name "Ruiz", username "ana_r", birthdate "1990-05-10", and an institution list whose first entry has company "1". On 2024-03-01, the present lines show "Ana Ruiz, 33", because the birthday in May has not yet come, and the institution name is visible. With the setter called with false, the same profile shows just "ana_r" and the institution row is gone. With the default left as true, the output is "Ana Ruiz, 33" plus the institution, identical to now. For a profile with nickname "Rocket" and the same birthdate, the present lines give "Rocket, 33". Hidden gives "Rocket". The default gives "Rocket, 33".

There are some edge cases. The flag is read only inside onActivityCreated, so it has to be set before the dialog is shown, the same constraint the callback already has. Calling it afterwards changes nothing on screen until the views are built again. I put that in the setter's Javadoc, not inventing a redraw path, since redoing the body would mean re-running most of onActivityCreated. Nothing in applyTheme touches visibility. It only recolours txtName and the score views and sets the picture's border colour, border width and corner radius, and does not depend on which name was picked, so it needs no change. The score blocks, avatar and gender image do not depend on the flag at all.

I also add a small getter next to the setter, so a host or a test can read back the current mode without reaching into the field. The file header lists what onActivityCreated fills: the name, age, avatar, scores and institution. That is no longer unconditionally true, so it gains a sentence naming the setter and what it leaves out. The comment on the new field says in one line what it covers.

A test should pin down three things. First, with the default, the name, age and institution come out exactly as today for a profile with no nickname, a real name, a birthdate and a company "0" institution. Second, with details hidden, the same profile shows only the username, with no ", N" suffix, and txtInstitution has visibility GONE. Third, with details hidden, a profile that does have a nickname shows just the nickname. A case where the first institution's company is some other value is also worth checking in hidden mode, since the row must be GONE and not left showing the layout's text.

Nothing in the callback interface, the button wiring or the layout ids changes. The adapter that creates the dialog keeps working untouched, and no stored format or server contract is involved.

@@ -4,7 +4,8 @@
  * onActivityCreated runs, because that method reads the profile, gender images, score flags and
  * icon URLs from it at once. onActivityCreated inflates the body and fills the name, age, avatar,
  * scores and institution, then calls applyTheme. applyTheme recolours those same views when the
- * theme repository emits a Theme.
+ * theme repository emits a Theme. A host that calls setShowPersonalDetails(false) before the dialog
+ * is shown gets the same dialog without the real name, the age and the institution.
  */
 package com.elnorel.presentation.ui.fragment;
 
@@ -40,6 +41,9 @@
     ImageView qPointsIconImageView;
     ImageView imgGender;
     public QChallengeDialogCallback qChallengeDialogCallback;
+    // Whether the real name, age and institution are shown; on by default so hosts that never set it
+    // see the full profile.
+    private boolean showPersonalDetails = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,10 +76,11 @@
         imgGender.setImageDrawable(drawableGender);
 
         // The name falls back in order: nickname, then first and last name joined by a space, then
-        // username.
+        // username. With personal details hidden the real name is skipped, so the username follows
+        // the nickname directly.
         if ( profile.getNickname() != null){
             txtName.setText(profile.getNickname());
-        }else if(profile.getFirstName()!=null){
+        }else if(showPersonalDetails && profile.getFirstName()!=null){
             txtName.setText(profile.getFirstName() +" " + profile.getLastName());
         }else{
             txtName.setText(profile.getUsername());
@@ -83,11 +88,12 @@
 
         LocalDate now = new LocalDate();
         Timber.i("Birthdate: " + profile.getBirthdate());
-        // The age is appended to whichever name was chosen, so a name text X becomes X, 24.
+        // When personal details are shown, the age is appended to whichever name was chosen, so a
+        // name text X becomes X, 24; when they are hidden the birthdate is not parsed at all.
         // Years.yearsBetween counts whole years only, so someone whose birthday is tomorrow still
         // shows the lower age. The string must be parseable by the LocalDate constructor or it
         // throws.
-        if(profile.getBirthdate()!=null && !profile.getBirthdate().equals("")){
+        if(showPersonalDetails && profile.getBirthdate()!=null && !profile.getBirthdate().equals("")){
             LocalDate bdate = new LocalDate(profile.getBirthdate());
             txtName.setText(txtName.getText() + ", "+ Years.yearsBetween(bdate,now).getYears());
         }
@@ -124,9 +130,12 @@
             Glide.with(getActivity()).load(qChallengeDialogCallback.qStarsIconUrl()).into(qStarsIconImageView);
         }
 
-        // A null institution list hides the field. A non-empty list shows the first entry's name
-        // only when its company value is "0" or "1"; otherwise the text is left as laid out.
-        if(profile.getInstitution()!=null) {
+        // With personal details hidden the field is always hidden, whatever the list holds.
+        // Otherwise a null institution list hides the field. A non-empty list shows the first entry's
+        // name only when its company value is "0" or "1"; otherwise the text is left as laid out.
+        if(!showPersonalDetails) {
+            txtInstitution.setVisibility(View.GONE);
+        } else if(profile.getInstitution()!=null) {
             if(profile.getInstitution().size()!=0 && ((profile.getInstitution().get(0).getCompany()).equals("0") || (profile.getInstitution().get(0).getCompany()).equals("1"))) {
                 txtInstitution.setText(profile.getInstitution().get(0).getInstitutionName());
             }
@@ -190,6 +199,24 @@
 
     public void setqChallengeDialogCallback(QChallengeDialogCallback qChallengeDialogCallback) {
         this.qChallengeDialogCallback = qChallengeDialogCallback;
+    }
+
+    /**
+     * Chooses whether the dialog shows the player's real name, age and institution. When false, the
+     * name shows the nickname or else the username, no age is appended and the institution row is
+     * hidden; avatar, gender image and scores are unaffected. Defaults to true. The value is read
+     * when the dialog builds its views, so it must be set before the dialog is shown.
+     */
+    public void setShowPersonalDetails(boolean showPersonalDetails) {
+        this.showPersonalDetails = showPersonalDetails;
+    }
+
+    /**
+     * Returns whether the real name, age and institution are shown, as set by
+     * setShowPersonalDetails; true unless a host turned it off.
+     */
+    public boolean isShowPersonalDetails() {
+        return showPersonalDetails;
     }
 
     /**
